Today the only way to learn whether the player is signed in to Play Games is to call authorize, which always starts the sign-in flow. A player who is already signed in still goes through that flow at startup, and isAuthorized stays false until authorize has run, even if the SDK already considers the player authenticated. Add a quiet way, silentAuthorize, that asks the SDK whether the player is signed in without showing any sign-in screen. It should keep isAuthorized in step with that answer and report the profile, or a failure, through the same listener and result codes authorize uses.

Right now authorize is the only entry point that talks to the sign-in client. It takes a fresh GamesSignInClient from PlayGames.getGamesSignInClient, calls signIn(), and waits for the task to finish. Only a successful task with an authenticated result counts as a login. In that case it sets isLogin to true and fetches the current player to build an XAccount. Everything else becomes either a cancel or a failure result. isAuthorized ignores its activity and just returns isLogin, and only authorize ever writes that flag.

That leaves a gap at app startup. The Play Games SDK probably signs a returning player in on its own, or at least already knows whether they are signed in. This class gives a caller no way to ask. The caller can read isAuthorized, which says false until authorize has run in this process, or it can call authorize, which goes through signIn() and may put a sign-in screen in front of someone who is already signed in. What is missing is a check that asks without showing anything. The sign-in client offers one: isAuthenticated(), which returns a task whose result has the same isAuthenticated() accessor the signIn() result already reads.

I will add a public silentAuthorize(Activity, XCompleteListener<XAccountResult>) with the same shape as authorize, so callers can use it the same way. It takes the sign-in client the same way, calls isAuthenticated() instead of signIn(), and applies the same rule for what counts as signed in: a successful task and an authenticated result. When that holds, it fetches the player and reports X_LOGIN_SUCCESS with the filled XAccount, exactly as authorize does. When it does not hold, a cancelled task maps to X_PLAY_GAMES_LOGIN_CANCELED with "login cancel", and anything else maps to X_PLAY_GAMES_LOGIN_FAILED with "login failed". An exception while starting the check is caught, printed and reported as a failure, just as authorize handles it. Reusing the existing codes and texts means a caller that already handles authorize results can handle this one without new branches.

The player lookup is about thirty lines inside authorize's callback. Both paths need it, and copying it would let the two drift apart. So I will move it into a private fetchCurrentPlayer(activity, completeListener) helper, and authorize will call that right after setting isLogin. The helper keeps the behaviour the lines have today. A failed getCurrentPlayer task gives X_PLAY_GAMES_LOGIN_FAILED "login failed". The email is stored as an empty string. The image URL still goes through String.valueOf, so a null icon URI still comes out as the text "null". The existing comments about those two quirks move with the code. The comment in authorize about setting isLogin before the lookup stays true, because the flag is still set first and the helper only reports through the listener.

One design question is what the silent check does to isLogin. authorize only ever raises the flag. The silent check is the one place where the class actually asks the SDK for the current state, so it should record the answer either way. It assigns isLogin = isAuthenticated. An authenticated answer raises the flag, and a negative answer clears it. That contradicts two existing comments: the isLogin field comment says the flag is never set back to false, and the class header says only authorize sets it. Both need rewording. authorize itself still never lowers the flag, so a failed authorize after an earlier success leaves isAuthorized true, as it does today. I am leaving that alone because the task does not ask for it.

I considered a different approach: make isAuthorized itself query the SDK. Its activity parameter hints that this might once have been planned. But isAuthorized returns a boolean synchronously, and isAuthenticated() is asynchronous, so it cannot answer without blocking the caller. isAuthorized is also called from elsewhere in the program and has to keep returning the cached flag as it does now. A separate asynchronous method that refreshes the flag and reports through a listener fits how the rest of the class already works. The isAuthorized doc comment should say that silentAuthorize refreshes the flag it returns.

The gamesSignInClient field comment says the client comes from the latest authorize call. After this change silentAuthorize replaces it too, so the comment has to say either call. Nothing in this class reads the field except right after assigning it in the same call, so sharing it does no harm.

Edge cases. If silentAuthorize and authorize are both in flight, each delivers to its own listener, and the last one to write isLogin decides it. A silent check that comes back unauthenticated after a successful authorize would clear the flag. That is acceptable, because it means the SDK no longer reports the player as signed in. A null listener is tolerated throughout, as before, so a caller can run the check only to refresh isAuthorized. The silent path needs init to have been called first, just like authorize. I will not add a guard for that, since authorize has none either.

Here is an example: a returning player whom the SDK already reports as signed in when the app starts. Under the present lines, isAuthorized returns false, and the only way to get the profile is authorize, which goes through signIn(). Under the new lines, silentAuthorize sees a successful task with isAuthenticated() true. It sets isLogin to true and fetches the player. The listener receives an XAccountResult carrying X_LOGIN_SUCCESS.code and X_LOGIN_SUCCESS.msg, with the player ID, display name, an empty email and the icon URI as text. isAuthorized now returns true, and no sign-in screen was shown.

A second example: a player who is not signed in. Today there is no quiet way to find this out. Under the new lines, the isAuthenticated() task succeeds but its result is not authenticated. The task is not cancelled, so the listener receives X_PLAY_GAMES_LOGIN_FAILED.code with "login failed", isLogin is false, and no screen appears. The caller can then decide whether to call authorize and show the real sign-in flow.

A test should pin down several things. Authorize results must be unchanged after the lookup moves into the helper. That covers success with the same XAccount fields, including the empty email and "null" for a missing icon URI, and failure with "login failed" when the player lookup fails. For silentAuthorize, an authenticated check should give success and set isAuthorized to true. An unauthenticated check should give "login failed" and set isAuthorized back to false after an earlier success. A cancelled check should give "login cancel". An exception thrown by getGamesSignInClient should give a failure result and leave the flag as it was. The test should also confirm that signIn() is never called on the silent path.

@@ -2,9 +2,11 @@
  * Signs the player into Play Games services and returns their profile through a callback. init
  * initializes the Play Games SDK for the activity before authorize is used. authorize starts
  * sign-in and, on an authenticated result, fetches the current player to fill an XAccount with ID,
- * display name and icon URI. Every outcome goes to the listener passed to authorize: success,
- * cancel, or failure for an unauthenticated sign-in, a failed player lookup or an exception while
- * starting; isAuthorized reports a flag that only authorize sets.
+ * display name and icon URI. silentAuthorize asks the SDK whether the player is already signed in
+ * without showing any sign-in screen and, if so, fetches the player the same way. Every outcome
+ * goes to the listener passed to the call: success, cancel, or failure for an unauthenticated
+ * result, a failed player lookup or an exception while starting; isAuthorized reports a flag that
+ * authorize raises and silentAuthorize sets to the SDK's answer.
  */
 package com.gg.nova.iap.social;
 
@@ -22,15 +24,15 @@
 public class XPlayGamesLogin {
 
     /**
-     * Client from the latest authorize call; replaced each time authorize runs.
+     * Client from the latest authorize or silentAuthorize call; replaced each time either runs.
      */
     private GamesSignInClient gamesSignInClient;
 
     private static volatile XPlayGamesLogin xPlayGamesLogin;
 
     /**
-     * Set true once a sign-in reports authenticated and never set back to false in this class, so
-     * it stays true for the life of the instance.
+     * Set true once a sign-in reports authenticated. authorize never sets it back to false;
+     * silentAuthorize sets it to whatever the SDK reports, so it can go back to false there.
      */
     private boolean isLogin = false;
 
@@ -75,32 +77,7 @@
                                     // even if that lookup then fails and the listener gets a
                                     // failure.
                                     isLogin = true;
-                                    XAccount xAccount = new XAccount();
-                                    PlayGames.getPlayersClient(activity)
-                                            .getCurrentPlayer()
-                                            .addOnCompleteListener(task -> {
-                                                // A failed player lookup is reported as a failed
-                                                // login.
-                                                if (!task.isSuccessful()) {
-                                                    if (completeListener != null) {
-                                                        completeListener.onComplete(new XAccountResult(XLoginResultCode.X_PLAY_GAMES_LOGIN_FAILED.code, "login failed"));
-                                                    }
-                                                    return;
-                                                }
-                                                xAccount.setUserID(task.getResult().getPlayerId());
-                                                // No email is taken from the player, so it is stored
-                                                // as an empty string.
-                                                xAccount.setEmail("");
-                                                xAccount.setName(task.getResult().getDisplayName());
-                                                // String.valueOf turns a null icon URI into the text
-                                                // "null" rather than an empty string.
-                                                xAccount.setImageUrl(String.valueOf(task.getResult().getIconImageUri()));
-                                                if (completeListener != null) {
-                                                    XAccountResult aXResult = new XAccountResult(XLoginResultCode.X_LOGIN_SUCCESS.code, XLoginResultCode.X_LOGIN_SUCCESS.msg);
-                                                    aXResult.setXAccount(xAccount);
-                                                    completeListener.onComplete(aXResult);
-                                                }
-                                            });
+                                    fetchCurrentPlayer(activity, completeListener);
 
                                 }else {
 
@@ -128,7 +105,76 @@
     }
 
     /**
-     * Ignores the activity and returns the cached flag instead of asking the SDK.
+     * Checks whether the player is already signed in without showing the sign-in screen. The
+     * cached flag is set to the answer, and an authenticated player is fetched and reported as a
+     * success; otherwise the same cancel or failure results as authorize are reported.
+     */
+    public void silentAuthorize(Activity activity, XCompleteListener<XAccountResult> completeListener) {
+
+        try {
+
+            gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+            gamesSignInClient
+                    .isAuthenticated()
+                    .addOnCompleteListener(
+                            authTask -> {
+                                boolean isAuthenticated =
+                                        (authTask.isSuccessful()
+                                                && authTask.getResult().isAuthenticated());
+                                isLogin = isAuthenticated;
+                                if (isAuthenticated) {
+                                    fetchCurrentPlayer(activity, completeListener);
+                                }else if (authTask.isCanceled()) {
+                                    if (completeListener != null) {
+                                        completeListener.onComplete(new XAccountResult(XLoginResultCode.X_PLAY_GAMES_LOGIN_CANCELED.code, "login cancel"));
+                                    }
+                                }else {
+                                    if (completeListener != null) {
+                                        completeListener.onComplete(new XAccountResult(XLoginResultCode.X_PLAY_GAMES_LOGIN_FAILED.code, "login failed"));
+                                    }
+                                }
+                            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (completeListener != null) {
+                completeListener.onComplete(new XAccountResult(XLoginResultCode.X_PLAY_GAMES_LOGIN_FAILED.code, "login failed"));
+            }
+        }
+    }
+
+    /**
+     * Fetches the current player into an XAccount and reports it to the listener as a success.
+     */
+    private void fetchCurrentPlayer(Activity activity, XCompleteListener<XAccountResult> completeListener) {
+        XAccount xAccount = new XAccount();
+        PlayGames.getPlayersClient(activity)
+                .getCurrentPlayer()
+                .addOnCompleteListener(task -> {
+                    // A failed player lookup is reported as a failed login.
+                    if (!task.isSuccessful()) {
+                        if (completeListener != null) {
+                            completeListener.onComplete(new XAccountResult(XLoginResultCode.X_PLAY_GAMES_LOGIN_FAILED.code, "login failed"));
+                        }
+                        return;
+                    }
+                    xAccount.setUserID(task.getResult().getPlayerId());
+                    // No email is taken from the player, so it is stored as an empty string.
+                    xAccount.setEmail("");
+                    xAccount.setName(task.getResult().getDisplayName());
+                    // String.valueOf turns a null icon URI into the text "null" rather than an
+                    // empty string.
+                    xAccount.setImageUrl(String.valueOf(task.getResult().getIconImageUri()));
+                    if (completeListener != null) {
+                        XAccountResult aXResult = new XAccountResult(XLoginResultCode.X_LOGIN_SUCCESS.code, XLoginResultCode.X_LOGIN_SUCCESS.msg);
+                        aXResult.setXAccount(xAccount);
+                        completeListener.onComplete(aXResult);
+                    }
+                });
+    }
+
+    /**
+     * Ignores the activity and returns the cached flag instead of asking the SDK; call
+     * silentAuthorize to refresh the flag from the SDK.
      */
     public boolean isAuthorized(Activity activity) {
         return isLogin;
